The account tests repeat two flows word for word instead of sharing them the way the other flows already are, like changePassword or logIn. Saving a new name through My account from the Profile tab is spelled out in full in two tests. Pressing the positive button of the "password successfully changed" dialog is written out twice. Any change to how these screens are driven has to be made in each copy. Both flows should become shared helpers that the tests call, with no change to what any test checks.

The file keeps static helpers for the other account flows, such as createAccountForm, forgotForm, resetPassword and changePassword. All but resetPassword open their screen from the Profile tab; each fills its screen and presses its button, and the tests call them. Two flows never got that treatment.

The first is saving a name through My account. Two tests, newNameIsSavedAndShownOnTheProfileTab and expiredAccessTokenIsRefreshedAndTheCallGoesThrough, both click btnMyAccount on the Profile tab, wait for MyAccountFragment, type into etName, click btnSave and wait until the fragment is gone. The only difference is the name, "Kimberly" in one and "Renewed" in the other. The second flow ends a password change. Two tests wait for the dialog with password_successfully_changed and press its android.R.id.button1. One does it after a reset by PIN, the other after a change made while logged in.

I want a helper for each, placed next to changePassword where the other flow helpers live. The name helper takes the activity and the name, runs the five steps, and ends with the same waitUntil("the saved name", ...) on the fragment closing. The comment that explains why the form closing marks the save as done moves into the helper's Javadoc, because callers still read the backend and the header straight afterwards. The dialog helper takes no arguments. It waits for the success text and presses the positive button.

I could instead make a general helper that presses the positive button of any dialog by its text. That would also cover the need_login_dialog case in the rules tests. But waitForDialog is already the general tool, and callers in the rules tests use it that way with .dismiss() or .findViewById(...).performClick(). A narrow helper fits the two uses here and leaves waitForDialog exactly as it is. That matters because waitForDialog and text are both called from the rules tests and must keep their signatures and results.

I am also not folding the name save into a form that returns the view for more typing. Both tests only change the name, and the rules tests' error case for editing the profile has to see a dialog rather than the form closing. Building the wait for the form to close into a shared helper would be wrong there, so that case stays inline wherever it lives. The helper is for successful saves only, which matches this file's job of covering the flows that succeed.

Each test keeps all of its checks. newNameIsSaved still asserts "Kimberly" in backendUser(email).get("name") and in tvHeaderTitle. The expired-token test still expires the tokens first, then asserts "Renewed" in the backend and a different access token. Its comment about the save meeting an expired token stays above the call and is still true, because the helper performs that save. In the reset test, the comment said button1 leads back to the login screen that signIn fills. It is reworded to say that confirming the dialog leads back there, since button1 is now inside the helper. The helper has a short comment that says what button1 is.

Take the expired-token test as an example. Today it reaches the backend with "Renewed" after five inline lines. With the change, saveName(main, "Renewed") runs the same clicks, the same type call and the same waitUntil label, so a timeout still reports "the saved name". For changedPasswordIsTheOneThatLogsIn, today the dialog wait and button press sit on one long line. Now confirmPasswordChanged() runs the same waitForDialog on text(R.string.password_successfully_changed) and the same performClick. The logout that follows meets the same state.

No test behaviour changes, so the proof is that the existing tests still pass with the same assertions. The new helpers are also there for the rules tests to use for the same flows later.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Opens My account from the Profile tab, enters the new name and saves it. The form closing
+     * marks the save as done, so callers can read the backend and the header straight after.
+     */
+    static void saveName(MainActivity main, String name) {
+        click(profile(main), R.id.btnMyAccount);
+        View form = screen(main, MyAccountFragment.class);
+        type(form, R.id.etName, name);
+        click(form, R.id.btnSave);
+        waitUntil("the saved name", () -> find(main, MyAccountFragment.class) == null);
+    }
+
+    /** Waits for the dialog saying the password changed and confirms it. */
+    static void confirmPasswordChanged() {
+        // button1 is the dialog's positive button.
+        waitForDialog(text(R.string.password_successfully_changed)).findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
      * Sets the text directly with no key events, so only listeners on text changes see it.
      */
     static void type(View screen, int id, String text) {
@@ -248,9 +266,8 @@
         // The backend keeps each PIN in an outbox file named after the address, and the test reads
         // it the way a user reads mail.
         resetPassword(main, Files.readString(backend.outbox().resolve(email)), "new-pass");
-        // button1 is the dialog's positive button, which leads back to the login screen that
-        // signIn then fills.
-        waitForDialog(text(R.string.password_successfully_changed)).findViewById(android.R.id.button1).performClick();
+        // Confirming the dialog leads back to the login screen that signIn then fills.
+        confirmPasswordChanged();
         signIn(main, email, "new-pass");
         waitUntil("the login", () -> App.getInstance().getSession() != null);
         assertEquals(email, App.getInstance().getSession().getUser().getEmail());
@@ -262,7 +279,7 @@
         MainActivity main = startApp();
         logIn(main, email, "old-pass");
         changePassword(main, "old-pass", "new-pass");
-        waitForDialog(text(R.string.password_successfully_changed)).findViewById(android.R.id.button1).performClick();
+        confirmPasswordChanged();
         // Logging out first means the next login has to use the new password from scratch.
         click(profile(main), R.id.btnLogout);
         waitUntil("the logout", () -> App.getInstance().getSession() == null);
@@ -275,12 +292,7 @@
         String email = newAccount("kim-pass");
         MainActivity main = startApp();
         logIn(main, email, "kim-pass");
-        click(profile(main), R.id.btnMyAccount);
-        View form = screen(main, MyAccountFragment.class);
-        type(form, R.id.etName, "Kimberly");
-        click(form, R.id.btnSave);
-        // The form closing marks the save as done before the backend and the header are read.
-        waitUntil("the saved name", () -> find(main, MyAccountFragment.class) == null);
+        saveName(main, "Kimberly");
         assertEquals("Kimberly", backendUser(email).get("name").getAsString());
         assertEquals("Kimberly", ((TextView) profile(main).findViewById(R.id.tvHeaderTitle)).getText().toString());
     }
@@ -310,11 +322,7 @@
         // The backend expires the tokens, so the save meets an expired token. A different access
         // token afterwards shows that a refresh happened.
         backend.expireTokens(email);
-        click(profile(main), R.id.btnMyAccount);
-        View form = screen(main, MyAccountFragment.class);
-        type(form, R.id.etName, "Renewed");
-        click(form, R.id.btnSave);
-        waitUntil("the saved name", () -> find(main, MyAccountFragment.class) == null);
+        saveName(main, "Renewed");
         assertEquals("Renewed", backendUser(email).get("name").getAsString());
         assertNotEquals(expired, App.getInstance().getSession().getAccessToken());
     }
